The action button is enabled for any label that is not blank, however long it is. A screen that accepts only short labels has no way to hold the button back. Let a screen set an optional maximum label length, with the button disabled while the label exceeds it and a maximum below one rejected. Screens that set no maximum must behave exactly as they do today.

The enabled flag `z` rests on two things today: the Boolean held in `errorState`, and a check on the current value of `labelState`. Going by the class comment, which says the label must not be blank, `D4.n_2.A` is probably the blank test. Nothing looks at the length, and the constructor takes only the scope, the config and the state holders, so a screen has nowhere to say that a label is too long. Its only levers are the label itself and `errorState`, and borrowing the latter for a length rule would mix two meanings in one state.

I want the limit to be a plain `int` given at construction, because it is a rule of the screen and not something that changes while the user types. The label is the changing part, and it is already read during composition. The existing ten-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. No `String` can be longer than that, so the extra comparison is always true for those callers. Another state holder would also work, but it would ask every caller for an object just to carry a fixed number. A constant inside the class would impose one limit on all screens, which would change what they get now.

With a limit of 10, `errorState` false and the label "Quarterly import", which has 16 characters, the present expression gives true and the button can be clicked. Under the new condition 16 <= 10 fails and `z` is false. The label "Import" has 6 characters and gives true both ways. Through the old constructor "Quarterly import" still gives true.

The order of reads deserves care. The present `&&` skips `labelState.getValue()` when the error flag is set, and reading a state during composition probably subscribes to it. I therefore read the label only inside a branch taken when the flag is clear, and read it once for both checks. The length is that of the raw label, surrounding spaces included, since trimming here could let through a value longer than the screen allows. It counts `String.length()` units, so some emoji count as two, and the field comment says so. A limit below 1 would leave a button that no label can enable, so I reject it with an `IllegalArgumentException`. The remembered callback needs no new key, because the limit only decides whether the button is enabled and is never handed to the click action.

Tests should pin the boundary: with a limit of 10, a label of exactly 10 characters enables the button and one of 11 does not. They should also show that a blank label within the limit stays disabled, that a set error flag still wins over a valid label, that the ten-argument constructor accepts a very long label, and that limits of 0 and -1 throw while 1 is accepted. The class comment has to mention the limit as well, since it states the rule for enabling the button.

@@ -9,7 +9,9 @@
 
 import app.router.RouterConfig;
 
-/** Action button, enabled when not busy and the label is not blank. */
+/**
+ * Action button, enabled when not busy and the label is neither blank nor longer than the limit.
+ */
 public final class ActionsPanel implements u4.e_2 {
     public final E4.w_2 scope;
     public final RouterConfig config;
@@ -25,8 +27,26 @@
     public final J.d0_2 errorState;
     public final J.d0_2 busyState;
     public final J.d0_2 refreshState;
+    /**
+     * Longest label that still enables the button, in String.length() units. The label is measured
+     * as it stands, including any surrounding spaces.
+     */
+    public final int maxLabelLength;
 
+    /** Creates a button that accepts a label of any length. */
     public ActionsPanel(E4.w_2 coroutineScope, J.d0_2 mutableState, J.d0_2 mutableState2, RouterConfig routerConfig, J.d0_2 mutableState3, J.d0_2 mutableState4, J.d0_2 mutableState5, J.d0_2 mutableState6, J.d0_2 mutableState7, J.d0_2 mutableState8) {
+        this(coroutineScope, mutableState, mutableState2, routerConfig, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a button that is also disabled while the label is longer than maxLabelLength. The
+     * limit must be at least 1, as no label could enable the button otherwise.
+     */
+    public ActionsPanel(E4.w_2 coroutineScope, J.d0_2 mutableState, J.d0_2 mutableState2, RouterConfig routerConfig, J.d0_2 mutableState3, J.d0_2 mutableState4, J.d0_2 mutableState5, J.d0_2 mutableState6, J.d0_2 mutableState7, J.d0_2 mutableState8, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
         this.scope = coroutineScope;
         this.config = routerConfig;
         this.sessionState = mutableState;
@@ -46,7 +66,12 @@
             composer.Q();
         } else {
             J.d0_2 mutableState = errorState;
-            boolean z = !SupportScreen.readBooleanState(mutableState) && !D4.n_2.A((String) labelState.getValue());
+            boolean z = !SupportScreen.readBooleanState(mutableState);
+            if (z) {
+                // The label is read only when errorState does not already disable the button.
+                String label = (String) labelState.getValue();
+                z = !D4.n_2.A(label) && label.length() <= maxLabelLength;
+            }
             composer.V(-2118934454);
             // The callback is rebuilt when any of these seven inputs changes or nothing is stored
             // yet. errorState, busyState and refreshState are not checked, so a change to only
